The six-box OTP dialog is awkward to correct and easy to break. Pressing delete in an empty box does nothing, so fixing an earlier digit means tapping back by hand. Continue only checks that each box is non-empty. A box holding a space is accepted and silently dropped, so a five-digit code goes to the server. A box holding a letter makes the integer conversion throw and crashes the screen.

Delete in an empty box should step back to the previous box and clear it. Continue should accept exactly one digit per box and otherwise show the existing "OTP is not valid!!!" message. After a successful resend, the boxes should start empty again. The focus-advance code is repeated five times and should be consolidated.

Today the OTP dialog finds its six boxes one by one and `setUpOtpInputs` attaches five nearly identical anonymous `TextWatcher`s. Each watcher's `onTextChanged` moves focus to the following box once the trimmed text is non-empty. The sixth box gets no watcher at all. Nothing reacts to deletion, which the method's own comment admits: deleting a digit never moves focus back. If a user notices a wrong third digit after typing five, they have to tap the third box themselves. If they press delete in an empty box, nothing happens.

The Continue handler has a sharper problem. Its guard is six `TextUtils.isEmpty` calls on the untrimmed text, but the code it then builds trims each box before joining. A box containing a single space therefore passes the guard and contributes nothing. With boxes "4", "0", " ", "1", "9", "3", the guard passes, the joined string is "40193", and `Integer.parseInt` sends 40193. The user typed six boxes' worth of input and the server receives a five-digit code.

Worse, nothing checks that the characters are digits. If a box holds "a", the guard passes and `Integer.parseInt` throws `NumberFormatException` inside a click listener, which takes the activity down. The layout probably restricts the boxes to a numeric keyboard, but that is a keyboard hint, not a guarantee; hardware keyboards and some input methods ignore it. The handler should not rely on it.

My plan is to treat the six boxes as one ordered collection. A new `otpBoxes` array field is filled in `showOtpVerificationDialog` right after the individual `findViewById` calls, so it always refers to the views of the dialog currently open. The individual fields stay, because other code in the file and the initialization order described in the field comment still use them.

`setUpOtpInputs` then becomes a single loop over the array. Each box gets one watcher whose `onTextChanged` keeps today's rule, advancing focus only when the trimmed text is non-empty, and only if the box is not the last one. For the first five boxes this gives exactly today's behaviour: a typed space still does not advance focus. The sixth box now gets a watcher too, but the index check makes it a no-op, so focus stays on the sixth box as before.

Next to the watcher, each box gets a `View.OnKeyListener`. On `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, when the box is empty and is not the first, it clears the previous box and moves focus there. It returns true to consume the key. In every other case it returns false so normal editing proceeds. The listener needs `android.view.KeyEvent` imported.

Some soft keyboards probably do not deliver a delete key event when the field is already empty. On those the new listener simply never fires, and the user is back to today's behaviour. Nothing gets worse. Clearing the previous box rather than only focusing it matches what people expect from segmented code inputs: one backspace removes one digit. Setting that box to "" fires its watcher, but the trimmed text is empty, so no forward jump fights the backward move.

I considered keeping the five watchers and adding key listeners alongside them. That would leave the duplicated blocks in place and add a sixth near-copy for the listeners. The loop is what the repeated code is asking for, and it gives the watcher and the key listener a shared index, so "next" and "previous" come from one place.

For Continue, I introduce a `readOtpCode` helper that walks the array. It takes each box's trimmed text and returns null unless the text is exactly one character between '0' and '9'. Otherwise it returns the six characters joined in order. I deliberately compare against the ASCII range instead of `Character.isDigit`, so what passes is exactly what the integer conversion and the server's six-digit codes expect.

The Continue handler calls the helper. On null it shows the same "OTP is not valid!!!" toast and leaves the dialog open, as the empty case does today. Otherwise it goes on, unchanged, to build the `OTPVerifyRequest` with `Integer.parseInt(code)`. The existing note about leading zeros being lost stays true, because the request format is not mine to change.

Here is how concrete inputs come out. With "4", "0", "7", "1", "9", "3", both the present and the new code send 407193. With a space in the third box, the present code sends 40193 and the new code shows the toast. With "a" in any box, the present code throws and the new code shows the toast. With an empty box, both show the toast. If a box somehow held two digits, the present code would concatenate a seven-character string; the new code rejects it.

One more gap concerns resending. After a successful resend the timer restarts, but whatever was typed for the earlier code stays in the boxes. A fresh code has just been sent, so the old digits are at best useless and at worst get submitted by reflex. In the success branch of `resendOTP`, after `startTimer()`, I clear every box in `otpBoxes` and focus the first one.

The resend link only exists inside the dialog, so the array is always populated by then. Clearing fires the watchers with empty text, which does not move focus, so the explicit focus on the first box wins.

Edge cases are straightforward. The delete listener guards index 0, so the first box never reaches for a previous box. The watcher guards the last index, so there is no out-of-range access. The array is rebuilt each time the dialog is shown, so a second dialog opened after another Register tap never points at a dismissed dialog's views. The field comment saying the boxes stay unset until the dialog inflates still holds, and I document the new array in the same spirit. The `setUpOtpInputs` comment is rewritten, since its claims that the sixth box has no watcher and that deletion never moves focus back become false.

A Robolectric test in the style of the existing account test can pin this down. Drive the activity to the dialog, or call the dialog setup directly through the activity, and fill boxes with "4", "0", " ", "1", "9", "3". Clicking Continue should not create a verification request and should show the toast. A box holding "a" should likewise produce the toast without an exception. Another case should send a delete key event to an empty third box and assert that focus moves to the second box and that box is now empty. Finally, a case should confirm that typing a digit into box one still moves focus to box two.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      * dialog; setUpOtpInputs and the Continue handler rely on that having happened first.
      */
     private AppCompatEditText edtUserFirstName, edtUserLastName, edtUserPhone, edtUserEmail, edtPassword, edtConfirmPassword, edtNumberOne, edtNumberTwo, edtNumberThree, edtNumberFour, edtNumberFive, edtNumberSix;
+    /**
+     * The same six OTP boxes in order, rebuilt each time the dialog is inflated, so focus handling,
+     * the Continue check and a resend can walk them by position.
+     */
+    private AppCompatEditText[] otpBoxes;
     private CountryCodePicker countryCode;
     private AppCompatButton btnRegister;
     /**
@@ -381,6 +387,7 @@
         edtNumberFour = itemView.findViewById(R.id.edtNumberFour);
         edtNumberFive = itemView.findViewById(R.id.edtNumberFive);
         edtNumberSix = itemView.findViewById(R.id.edtNumberSix);
+        otpBoxes = new AppCompatEditText[]{edtNumberOne, edtNumberTwo, edtNumberThree, edtNumberFour, edtNumberFive, edtNumberSix};
         txtResendOTP = itemView.findViewById(R.id.txtResendOTP);
         txtTimer = itemView.findViewById(R.id.txtTimer);
 
@@ -407,24 +414,12 @@
         btnContinue.setOnClickListener(v -> {
             dialog.show();
             otpVerificationViewModel = new ViewModelProvider(this).get(OTPVerificationViewModel.class);
-            // All six boxes must be non-empty before anything is sent; otherwise only a toast is
-            // shown and the dialog stays open.
-            if (TextUtils.isEmpty(edtNumberOne.getText().toString())
-                    || TextUtils.isEmpty(edtNumberTwo.getText().toString())
-                    || TextUtils.isEmpty(edtNumberThree.getText().toString())
-                    || TextUtils.isEmpty(edtNumberFour.getText().toString())
-                    || TextUtils.isEmpty(edtNumberFive.getText().toString())
-                    || TextUtils.isEmpty(edtNumberSix.getText().toString())) {
+            // All six boxes must hold exactly one digit before anything is sent; otherwise only a
+            // toast is shown and the dialog stays open.
+            String code = readOtpCode();
+            if (code == null) {
                 Toast.makeText(this, "OTP is not valid!!!", Toast.LENGTH_SHORT).show();
             } else {
-                // Each box adds one trimmed entry in order, e.g. "4", "0", "7", "1", "9", "3"
-                // gives "407193".
-                String code = edtNumberOne.getText().toString().trim()
-                        + edtNumberTwo.getText().toString().trim()
-                        + edtNumberThree.getText().toString().trim()
-                        + edtNumberFour.getText().toString().trim()
-                        + edtNumberFive.getText().toString().trim()
-                        + edtNumberSix.getText().toString().trim();
 
                 OTPVerifyRequest otpVerifyRequest = new OTPVerifyRequest();
                 // The code travels as an int, so any leading zeros are lost: "012345" is sent as
@@ -464,6 +459,12 @@
                     // A successful resend restarts the 60-second window, which hides the Resend
                     // link again on the next tick.
                     startTimer();
+                    // Digits typed for the earlier code are cleared, and entry starts again from
+                    // the first box.
+                    for (AppCompatEditText box : otpBoxes) {
+                        box.setText("");
+                    }
+                    otpBoxes[0].requestFocus();
                     Toast.makeText(this, sendOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     stopLoadingAnimation();
                 } else {
@@ -513,107 +514,63 @@
     }
 
     /**
-     * Moves focus forward automatically. Each of the first five boxes jumps to the next box once
-     * it holds a non-blank character. The sixth box has no watcher, and deleting a digit never
-     * moves focus back.
+     * Moves focus through the six boxes in both directions. A box that receives a non-blank
+     * character hands focus to the next box (the sixth box keeps it), and pressing delete in an
+     * empty box clears the previous box and moves focus back to it.
      */
     private void setUpOtpInputs() {
-        edtNumberOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a typed space does not advance focus; only a visible character
-                // does.
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtNumberTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtNumberThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtNumberFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberFive.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtNumberFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberSix.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final AppCompatEditText box = otpBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Trimming means a typed space does not advance focus; only a visible character
+                    // does.
+                    if (!s.toString().trim().isEmpty() && index < otpBoxes.length - 1) {
+                        otpBoxes[index + 1].requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            // Delete on an empty box steps back, so a wrong digit can be corrected without tapping
+            // the earlier box by hand.
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && TextUtils.isEmpty(box.getText())) {
+                    otpBoxes[index - 1].setText("");
+                    otpBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Joins the six boxes in order, e.g. "4", "0", "7", "1", "9", "3" gives "407193". Returns null
+     * when any box, after trimming, is not exactly one digit 0-9, so a blank or a letter never
+     * reaches the integer conversion.
+     */
+    private String readOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText box : otpBoxes) {
+            String digit = box.getText() == null ? "" : box.getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
     }
 
     public static boolean isEmail(EditText emailAddress) {
